The banner item holder is recycled by the pager, but a rebind does not fully let go of the ad it showed before. Several things leak from the earlier binding. The click listener can keep reporting clicks with the old ad's report data. A late preview image can land in a holder that now shows a different ad and resize the pager. An ad-object view can still belong to another container. Banner shows and clicks must always be attributed to the ad on screen, and the holder must render and size the current ad only.

Today bindAd treats every call as if the holder were fresh. It sets adEntity, fills the texts and starts an asynchronous preview load through ImageLoader.loadWithCallback. It then walks the strategy branch and, unless the strategy attached a view, installs a new click listener and reports AD_SHOW once. Because the holder comes from createHolder and lives inside the pager, the same instance is bound to different ads over time. The method never undoes the earlier binding, so state from that binding leaks into the next one.

The most visible leak is the click listener. It is installed only on the path where bindThirdAd is false, and nothing ever removes it. Take a holder first bound to a regular ad A with no strategy. It gets a listener whose captured report body carries A's slot id, placement id, position and request id. Later the holder is bound to ad B, whose strategy's attachAdView returns true. No new listener is set, so a tap on itemView still reports AD_CLICK with A's body. It then calls AdClickHandler.onAdViewClick with adEntity, which is now B, so the report and the handled ad disagree. The early-return branch for an ad without materials has the same leak: the root is hidden, but the old listener still fires on itemView.

The second leak is the preview callback. onDrawableReady captures the final parameter ad and applies its result unconditionally. Suppose a load for A is still pending when the holder is rebound to B, and B has no preview URL, so its image height is set to 0. When A's drawable arrives on a 1080 px screen with ratio 2.0, the callback sets the image to 1080 by 540 and puts A's picture into B's slot. It also calls A.setWidth(0), changing an ad the holder no longer shows, and reports 1080 by 540 plus 45 dp to sizeListener, which resizes the pager for the wrong content. If B does have a preview, the result depends on which load finishes last. In both cases the old drawable stays visible until something overwrites it.

The third leak concerns alliance 22. There the ad object is cast to a View and added straight into thirdAdContainer. The container is emptied on the third-party path, but only in this holder. If the same ad object was added by a different holder earlier, addView throws an IllegalStateException because the child already has a parent. On the branch without a strategy, the container is only hidden, not emptied, so an SDK view from an earlier third-party binding stays attached there indefinitely. That is one thing that makes the duplicate-parent case possible.

My fix has four parts. I keep a private reference to the ad the holder currently shows, separate from adEntity. The existing comment says adEntity keeps its earlier value when there are no materials, and the superclass probably relies on that, so I do not change it. The new field is set to the ad on a successful bind and to null on the empty branch. The preview callback returns early unless that field still holds the ad it was started for. Comparing against adEntity instead would not work: after an empty bind adEntity still points at the old ad, and its late callback would pass the check.

The field must be assigned before loadWithCallback runs. A loader with a memory cache may call onDrawableReady synchronously, and the guard must already see the new ad then. I assign it right next to adEntity, before the image block.

For the drawable, I clear it only when the incoming ad differs from the one bound before. I decide this with a flag taken before the field is reassigned. Clearing it on every bind would make the image blink whenever the same ad is rebound, for example when the pager refreshes its data. The first bind and the bind after an empty one both count as a new ad, because the field is null then.

For the click listener, I set it to null right after notifyExposure and before the strategy runs. It has to happen before attachAdView rather than after, because the strategy receives itemView and may well install its own listener. Clearing after the strategy would wipe that out. The regular path installs a fresh listener later in bindAd exactly as before, so its behaviour and the single AD_SHOW guarded by getCompleted do not change. The empty-materials branch also clears the listener and the current-ad field before hiding the root.

For the views, I detach the alliance-22 ad object from whatever parent it still has before adding it. The branch without a strategy now empties thirdAdContainer as well as hiding it. I deliberately leave the container alone on the strategy path that is not third-party. The strategy receives that container and may expect whatever it put there, and that branch never emptied it before.

The strategy block is long and now gains more responsibilities, so I move it into its own method that returns the bindThirdAd decision. bindAd then reads as a sequence of steps. Alongside it I add a small static helper that tests an ad's alliance and already treats a missing ad source as no match. The existing isThirdPartyAd expression did that by hand with a null check on getAdSource. The size block, however, called getAdSource().getAlliance() without any check. An ad with a strategy, a nonzero width and height, no ad object and no ad source therefore threw a NullPointerException there. With the helper that ad keeps its measured ratio, for example 300 over 600 gives 540 px on a 1080 px screen. That is the one difference a caller could notice beyond the stale-state fixes, and I accept it. The 0.8125 ratio for a directly added object or alliance 23, and the rule that sizes are reported only when both dimensions are nonzero, stay as they are.

I considered having the holder remove its listener only on the bindThirdAd path, after the strategy returns. That is the spot where the stale listener matters most, but it would undo a listener the strategy might have set. I also considered nulling adEntity on the empty branch to cut off stale clicks. That contradicts the documented behaviour and may break superclass code that reads the field, and once the listener is removed there is nothing left that would use the stale value.

Some things stay as they were. bindItem still ignores non-ad items and leaves the earlier binding in place; the pager probably only ever passes ad entities. The mapping of title to descText and description to titleText is untouched. The single call site in the pager, which casts createHolder's result to AdViewHolder, keeps working because no public member changes. I also update the class header so it mentions how a rebind treats the earlier ad.

A test should cover several cases. Bind a regular ad, then rebind to an ad whose strategy returns true, and check that a click on itemView reports nothing through the holder. Bind an ad with a preview URL, rebind to another ad before the callback fires, then fire the stale callback. The image size, the first ad's width and sizeListener must all stay untouched. Bind the same alliance-22 view object in two holders in turn and check that no exception occurs and that the view ends up in the second container. Finally, bind a strategy ad without an ad source and with nonzero width and height, and check the reported size uses the measured ratio.

@@ -4,6 +4,8 @@
  * own container or keeps the regular layout, reporting pixel sizes to the size listener so the
  * enclosing pager can resize. Unless the strategy attached a view, a show event is reported once
  * per entity, and a click listener reports each click before handing off to the click handler.
+ * Rebinding a recycled holder drops the earlier ad's click listener, preview drawable and late
+ * preview callbacks, and detaches a reused ad-object view from the container it was left in.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -39,6 +41,9 @@
     private TextView titleText;
     private ViewGroup thirdAdContainer;
     private View rootView;
+    // The ad currently shown, or null after an empty bind; preview callbacks for any other ad
+    // are ignored.
+    private AdEntity boundAd;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -61,19 +66,29 @@
 
     @Override
     public void bindAd(final AdEntity ad) {
-        // Without materials the root is hidden and adEntity keeps its earlier value.
+        // Without materials the root is hidden and adEntity keeps its earlier value, but the
+        // earlier binding's click listener and any pending preview callback are dropped.
         if (ad == null || ad.getMaterials() == null || ad.getMaterials().size() == 0) {
+            boundAd = null;
+            itemView.setOnClickListener(null);
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+        // A different ad than the one shown before must not inherit its preview drawable. The
+        // bound ad is set before loading so a synchronous callback already passes its check.
+        boolean newAd = boundAd != ad;
         adEntity = ad;
+        boundAd = ad;
         AdEntity.Material material = (AdEntity.Material) ad.getMaterials().get(0);
         // The material title goes to descText and the description goes to titleText; a null or
         // empty value becomes an empty string.
         descText.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
         titleText.setText(TextUtils.isEmpty(material.getDescription()) ? "" : material.getDescription());
 
+        if (newAd) {
+            stillImage.setImageDrawable(null);
+        }
         if (TextUtils.isEmpty(material.getPreviewUrl())) {
             // No preview URL collapses the image to zero height; it is still made visible below.
             ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
@@ -85,6 +100,11 @@
                     new ImageLoader.DrawableSizeCallback() {
                         @Override
                         public void onDrawableReady(Drawable drawable, int width, int height) {
+                            // A late callback for an ad this holder no longer shows must not
+                            // resize the view, zero that ad's width or report a size.
+                            if (boundAd != ad) {
+                                return;
+                            }
                             // The image spans the screen width, and its height is that width
                             // divided by the ratio; for example, a 1080 px screen with ratio 2.0
                             // gives 540 px.
@@ -121,54 +141,10 @@
         playerContainer.setVisibility(View.INVISIBLE);
         playerContainer.removeAllViews();
         ad.notifyExposure(itemView);
-        boolean bindThirdAd = false;
-        boolean isThirdPartyAd = false;
-        if (ad.getStrategy() != null) {
-            // Alliance values 20, 22 and 23 replace the regular layout with the emptied
-            // third-party container.
-            isThirdPartyAd = ad.getAdSource() != null
-                    && (ad.getAdSource().getAlliance() == 20
-                    || ad.getAdSource().getAlliance() == 23
-                    || ad.getAdSource().getAlliance() == 22);
-            if (isThirdPartyAd) {
-                rootView.setVisibility(View.GONE);
-                thirdAdContainer.setVisibility(View.VISIBLE);
-                thirdAdContainer.removeAllViews();
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                thirdAdContainer.setVisibility(View.GONE);
-            }
-            // set when the ad object itself is added as the view; only affects the size ratio below
-            boolean addedAdObject = false;
-            // For alliance 22 with an ad object, that object must be a View and is added directly.
-            // Otherwise the strategy attaches the view, and its return value decides whether the
-            // show and click handling below is skipped.
-            if (ad.getAdObject() != null && ad.getAdSource() != null && ad.getAdSource().getAlliance() == 22) {
-                View view = (View) ad.getAdObject();
-                thirdAdContainer.addView(view);
-                addedAdObject = true;
-            } else {
-                bindThirdAd = ad.getStrategy().attachAdView(isThirdPartyAd, ad, thirdAdContainer, itemView);
-            }
-            if (sizeListener != null) {
-                // The ratio is height over width; for example, 300 over 600 gives 0.5, and 1080
-                // times 0.5 gives 540 px on a 1080 px screen. A directly added object or alliance
-                // 23 uses 0.8125 instead, and sizes are only reported when both dimensions are
-                // nonzero.
-                if (ad.getWidth() != 0 && ad.getHeight() != 0) {
-                    float ratio = (ad.getHeight() * 1.0f) / ad.getWidth();
-                    if (addedAdObject || ad.getAdSource().getAlliance() == 23) {
-                        ratio = 0.8125f;
-                    }
-                    float width = ScreenUtils.getScreenWidth(rootView.getContext());
-                    float height = width * ratio;
-                    sizeListener.onSizeChanged((int) width, (int) height);
-                }
-            }
-        } else {
-            thirdAdContainer.setVisibility(View.GONE);
-            rootView.setVisibility(View.VISIBLE);
-        }
+        // A listener left from an earlier binding must not report clicks for this ad; the
+        // regular path below installs a fresh one, and a strategy may install its own.
+        itemView.setOnClickListener(null);
+        boolean bindThirdAd = bindStrategy(ad);
         // The completed flag makes AD_SHOW fire once per entity across rebinds; BannerItemLoader
         // clears it before some SDK loads.
         if (!bindThirdAd) {
@@ -207,5 +183,72 @@
         titleText = itemView.findViewById(ViewIds.tv_ad_title);
     }
 
+    /*
+     * Shows the strategy's view for an ad with a strategy, or the regular layout otherwise, and
+     * returns whether the strategy attached a view itself, which skips the show and click
+     * handling in bindAd.
+     */
+    private boolean bindStrategy(AdEntity ad) {
+        if (ad.getStrategy() == null) {
+            // Views of an earlier third-party binding are dropped so they keep no parent here.
+            thirdAdContainer.setVisibility(View.GONE);
+            thirdAdContainer.removeAllViews();
+            rootView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Alliance values 20, 22 and 23 replace the regular layout with the emptied
+        // third-party container.
+        boolean isThirdPartyAd = isAlliance(ad, 20) || isAlliance(ad, 23) || isAlliance(ad, 22);
+        if (isThirdPartyAd) {
+            rootView.setVisibility(View.GONE);
+            thirdAdContainer.setVisibility(View.VISIBLE);
+            thirdAdContainer.removeAllViews();
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+            thirdAdContainer.setVisibility(View.GONE);
+        }
+        boolean bindThirdAd = false;
+        // set when the ad object itself is added as the view; only affects the size ratio below
+        boolean addedAdObject = false;
+        // For alliance 22 with an ad object, that object must be a View and is added directly,
+        // after leaving any container an earlier binding put it in. Otherwise the strategy
+        // attaches the view, and its return value decides whether the show and click handling
+        // is skipped.
+        if (ad.getAdObject() != null && isAlliance(ad, 22)) {
+            View view = (View) ad.getAdObject();
+            detachFromParent(view);
+            thirdAdContainer.addView(view);
+            addedAdObject = true;
+        } else {
+            bindThirdAd = ad.getStrategy().attachAdView(isThirdPartyAd, ad, thirdAdContainer, itemView);
+        }
+        if (sizeListener != null) {
+            // The ratio is height over width; for example, 300 over 600 gives 0.5, and 1080
+            // times 0.5 gives 540 px on a 1080 px screen. A directly added object or alliance
+            // 23 uses 0.8125 instead, an ad without an ad source keeps its own ratio, and sizes
+            // are only reported when both dimensions are nonzero.
+            if (ad.getWidth() != 0 && ad.getHeight() != 0) {
+                float ratio = (ad.getHeight() * 1.0f) / ad.getWidth();
+                if (addedAdObject || isAlliance(ad, 23)) {
+                    ratio = 0.8125f;
+                }
+                float width = ScreenUtils.getScreenWidth(rootView.getContext());
+                float height = width * ratio;
+                sizeListener.onSizeChanged((int) width, (int) height);
+            }
+        }
+        return bindThirdAd;
+    }
+
+    private static boolean isAlliance(AdEntity ad, int alliance) {
+        return ad.getAdSource() != null && ad.getAdSource().getAlliance() == alliance;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
